The receive buffer mixes every speaking user at full level, and the only way to change a user's loudness is to subclass it and override a hook. Callers that just construct the buffer, like the voice service, cannot turn a single participant down, up or off. We want a public way to set a per-user playback volume, including amplification within a sane ceiling, and a mute that remembers the volume for when the user is unmuted. These settings should take effect on the next mixed block, survive a user's buffer being removed and recreated, and be forgotten on release.

Today getData walks every user's AudioSortCache, takes one frame per user and decodes it with that user's decode handle. It then multiplies each decoded sample by volumeOf(context) and sums the result into an int array before clamping to the short range. volumeOf is protected and always returns 1f, so the scaling exists in the mix loop but nothing can drive it except a subclass. The class is probably wrapped in an anonymous subclass in one place, while the voice service installs a plain instance through voiceEngine.setAudioBuffer(new AudioBufferJavaImplNew()), and that plain instance has no way at all to vary a user's level.

The gap is therefore not in the mixing arithmetic but in the missing state behind the hook. I want the buffer itself to remember a gain per context and a muted flag per context, and make the default volumeOf read them. That keeps the hook as the single point where the mix asks for a user's level. A subclass that overrides volumeOf keeps full control, exactly as it has now. A subclass that wants both can call super.volumeOf. This seems better than introducing a second multiplication inside getData next to volumeOf, which would leave two competing sources of truth and an order-of-application question.

For the state I use a ConcurrentHashMap from context to Float for volumes and a concurrent key set for muted users. getData is synchronized, but setters will be called from UI or control threads that should not have to contend for that lock just to flip a number. A concurrent map gives each lookup in the mix loop a consistent value without any extra locking, and a setting that lands halfway through a getData pass simply applies to the users not yet mixed in that pass, which is harmless. The set needs java.util.Set imported. ConcurrentHashMap.newKeySet comes from the class already imported.

Mute is kept separate from volume on purpose. If mute were just setVolume(context, 0), unmuting would have to guess what level to restore, and the caller would have to remember it. With a separate set, setMuted(context, false) returns the user to whatever getVolume reports. volumeOf becomes: 0 when muted, otherwise the stored gain, or 1 when none is stored.

Setting a volume clamps it between 0 and a public ceiling of 4. Negative input becomes 0 and infinity becomes 4. NaN is ignored, because a NaN scale would turn every sample into 0 through Math.round and silently mute the user in a confusing way. When the clamped value equals 1 the entry is removed rather than stored, so the map only holds users whose level was actually changed and getVolume's default stays the single definition of "normal". A null context is ignored by both setters, since ConcurrentHashMap would throw on it, and the mix never has a null key anyway.

Lifetime matters. removeBuffer drops the cache and the decoder when a user leaves or goes idle. If it also dropped the volume, a user someone turned down would come back at full level the next time addData recreates their cache. So removeBuffer leaves volumes and muted alone. release is the end of the buffer's life, and it already destroys every decoder and clears the caches, so it also clears both new collections. That way a reused instance starts fresh. The class comment gets a sentence saying exactly this, because otherwise the persistence across removeBuffer would look like a leak.

In the mix loop I add a fast path for scale == 1f that adds decoded[i] directly. With the new default most users sit at exactly 1, and there the float multiply plus Math.round only reproduces the same integer. For a scale of exactly 0 I skip the accumulation entirely. Importantly, mix is still allocated and mixLength is still raised to count in that case. A muted sole speaker therefore still produces a block of zeros of the decoded length rather than null, which is what a subclass returning 0 from volumeOf produces today. The playback side keeps getting blocks at the same cadence. Any other scale, including a negative one a subclass might conceivably return, goes through the existing Math.round path unchanged.

The frame is still decoded even when the user is muted, and onDecoded is still called. Skipping decode would save a little work, but codecs with inter-frame state would then resume from a stale state on unmute and produce a glitch, and the decoder handle bookkeeping keyed on encode type would drift. Decoding and discarding is the safe choice.

Overflow is not a new concern. A decoded sample is at most 32768 in magnitude, and at the ceiling of 4 that is 131072, far inside int range. Even several users at the ceiling stay well within what the int accumulator holds before the final clamp to Short.MIN_VALUE and Short.MAX_VALUE, which already exists and stays as it is.

As an example, take one user whose decoded frame has a sample of 20000. Under the present lines that sample enters the mix as 20000 no matter what anyone wants. After setVolume(user, 0.5f) it enters as Math.round(20000 * 0.5) = 10000 and the block holds 10000. After setVolume(user, 2f) it enters as 40000 and is clamped to 32767, the same clipping two full-level users with 20000 each already hit today. After setMuted(user, true) the block still has the decoded length but holds 0 at that position. After setMuted(user, false) it goes back to 40000 clamped to 32767, because the gain of 2 was kept.

Another example is setVolume(user, 7f), which is stored as 4. setVolume(user, -1f) is stored as 0. A later setVolume(user, 1f) removes the entry, so getVolume reports 1 and the scale == 1f path is taken again. A user never touched by any setter behaves exactly as now: volumeOf returns 1, the samples are summed as they are, and the block is identical to today's output.

Nothing a caller does today changes meaning. The constructor, init, cache, addData, getData's null-when-nobody-is-due result and removeBuffer all behave as before. The only public additions are the volume ceiling, setVolume and getVolume, and setMuted and isMuted. volumeOf keeps its signature, but its default now reads the stored settings. Probably the anonymous subclass overrides volumeOf or onDecoded. If it overrides volumeOf without calling super, the new setters simply have no effect on that instance, which is that subclass's choice and still has to be checked there.

A test should pin down the following. A single user's decoded samples are halved, amplified and clamped as in the examples above. A muted sole user yields a zero-filled block of the decoded length, not null. Unmuting restores the earlier gain. Values outside 0 to 4 are clamped and NaN is ignored. A volume survives removeBuffer followed by new data for the same context. release resets every user to 1 and unmuted.

@@ -7,6 +7,7 @@
 import com.norletix.audio.model.ByteAudioData;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,6 +15,8 @@
  * Java receive buffer: one AudioSortCache per speaking user (context); each getData() takes one
  * frame per user, decodes it with CodecManager's codec and mixes the users into one block (null when
  * nobody has a frame due).
+ * Each user's share of the mix can be turned up, down or muted at runtime; these settings survive
+ * removeBuffer() so a user who stops and starts speaking keeps them, and release() forgets them.
  */
 public class AudioBufferJavaImplNew implements IAudioBuffer<ByteAudioData, short[], ByteAudioData, AudioParam> {
     private final Map<String, AudioSortCache> caches = new ConcurrentHashMap<>();
@@ -26,6 +29,18 @@
      */
     private final AtomicLong arrival = new AtomicLong();
     private final short[] decoded = new short[8192];
+    /**
+     * Highest gain setVolume() accepts; louder values are clamped to it.
+     */
+    public static final float MAX_VOLUME = 4f;
+    /**
+     * Per user: gain set through setVolume(); users without an entry play at 1.
+     */
+    private final Map<String, Float> volumes = new ConcurrentHashMap<>();
+    /**
+     * Users silenced through setMuted(); their volume is kept for when they are unmuted.
+     */
+    private final Set<String> muted = ConcurrentHashMap.newKeySet();
 
     @Override
     public void init() {
@@ -37,6 +52,8 @@
             destroyDecoder(context);
         }
         caches.clear();
+        volumes.clear();
+        muted.clear();
     }
 
     @Override
@@ -96,8 +113,14 @@
                 mix = new int[decoded.length];
             }
             float scale = volumeOf(entry.getKey());
-            for (int i = 0; i < count; i++) {
-                mix[i] += Math.round(decoded[i] * scale);
+            if (scale == 1f) {
+                for (int i = 0; i < count; i++) {
+                    mix[i] += decoded[i];
+                }
+            } else if (scale != 0f) {
+                for (int i = 0; i < count; i++) {
+                    mix[i] += Math.round(decoded[i] * scale);
+                }
             }
             mixLength = Math.max(mixLength, count);
         }
@@ -121,10 +144,56 @@
     }
 
     /**
+     * Sets how loud the user is in the mix: 1 leaves the samples as they are, 0 silences them and
+     * values above 1 amplify, up to MAX_VOLUME. NaN is ignored. Applies from the next getData().
+     */
+    public void setVolume(String context, float volume) {
+        if (context == null || Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_VOLUME, volume));
+        if (clamped == 1f) {
+            volumes.remove(context);
+        } else {
+            volumes.put(context, clamped);
+        }
+    }
+
+    /**
+     * The gain set for the user, 1 when none was set. Muting does not change it.
+     */
+    public float getVolume(String context) {
+        if (context == null) {
+            return 1f;
+        }
+        Float volume = volumes.get(context);
+        return volume == null ? 1f : volume;
+    }
+
+    /**
+     * Silences the user in the mix or lets them be heard again at their volume.
+     */
+    public void setMuted(String context, boolean mute) {
+        if (context == null) {
+            return;
+        }
+        if (mute) {
+            muted.add(context);
+        } else {
+            muted.remove(context);
+        }
+    }
+
+    public boolean isMuted(String context) {
+        return context != null && muted.contains(context);
+    }
+
+    /**
      * How loud the user is in the mix: 1 leaves the samples as they are, 0 silences them.
+     * By default 0 for a muted user and otherwise the volume given to setVolume().
      */
     protected float volumeOf(String context) {
-        return 1f;
+        return isMuted(context) ? 0f : getVolume(context);
     }
 
     /**
